The browse grid cannot change once it is built. There is no way to append another page of results, insert or remove a single entry, or swap in a new result set except by editing the list behind the adapter's back and refreshing everything. Taps also report the position a row had when it was last bound. After an insert or removal, rows that shift without being rebound then report the wrong entry, and near the end of the list a position that no longer exists. The grid should support paging and single-row updates, and every tap should report where the row is now.

Today the adapter takes the caller's ArrayList in its constructor and only reads it. It calls get and size in onBindViewHolder and getItemCount, and nothing else touches it. The hosting screen hands in its own posts list, and its click handler probably uses the reported position to index that same list. The only way for that screen to show more results is to mutate posts itself and notify the adapter by hand. That works, but it spreads the grid's bookkeeping into the activity, and any partial notification then runs into the second problem.

The second problem is in onBindViewHolder. The two click listeners are lambdas that capture the position parameter of the bind call. The comment above them says a recycled holder reports the position of the row it now shows. That is only true as long as every position change causes a rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves them and keeps their existing bindings. So after a removal above a row, the row still carries its old captured position.

Here is a concrete case. Take ten entries on screen and remove the one at position 2 with notifyItemRemoved(2). The row that moves from 5 to 4 is not rebound, so tapping it calls onItemAction with 5. The caller then opens the entry that is now at 5, one row off. The last row moves from 9 to 8 and still reports 9. With nine entries left, indexing the caller's list at 9 throws. The same thing happens in the other direction after an insert above visible rows.

The fix for positions is to stop capturing them at bind time. The holder can attach its listeners once, in its constructor, and read getAdapterPosition() when the tap happens. That value follows every structural notification, so in the example above the shifted row reports 4 and the last row reports 8. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged before the next layout pass. In that case the tap is dropped rather than forwarded, which is better than forwarding a number that points at nothing. I use getAdapterPosition and not getBindingAdapterPosition because it is available in every recyclerview version. I cannot be sure which one the build pulls in.

Moving the listeners into the constructor also matches how the holder already works. Sizing is done once there, and the class comment says so. Listeners that never change per row belong in the same place. BrowseViewHolder is a non-static inner class, so the lambdas can call the adapter's private onItemClick and onDownloadClick directly. The public listener interface keeps its exact shape, so the activity's lambda compiles unchanged. Only the meaning of pos moves from "position at bind" to "position at tap", and the interface comment has to say that.

Ad rows deserve a thought here. Listeners now sit on mainFrame and downloadFrame of every holder, including ones currently showing an ad. But bind sets mainFrame to GONE for the sentinel entry. The download corner is probably a child of mainFrame in media_list, so neither can receive a tap on an ad row. Before, an ad holder that had once shown media still held the old lambdas while hidden, so in practice nothing changes for ads.

For the update side, I add methods on the adapter that change the list and send the narrowest matching notification. addItems appends a page and calls notifyItemRangeInserted from the old size. insertItem puts one entry at a position, which is useful for dropping an ad sentinel into a page, and calls notifyItemInserted. removeItem calls notifyItemRemoved. setItems replaces everything and calls notifyDataSetChanged, because a fresh result set has no meaningful relation to the old rows. getItem lets a caller fetch the entry at the position a tap reported, without keeping its own index in step.

One design choice matters more than the rest. The adapter never swaps its items reference. The activity built the adapter around its own posts list and very likely indexes posts in onPostItemClicked. If setItems assigned a new list, the adapter and the activity would silently diverge. Instead every method mutates items in place, so the caller's list always matches what the grid shows. The field gets a comment saying so.

That in-place rule has aliasing edge cases. If a caller passes the adapter's own list to setItems, clearing it first would wipe the data, so setItems skips the refill when the argument is the same object and only notifies. If the argument is a subList view of items, clearing items would break the view. So setItems copies the argument into a fresh ArrayList before clearing. A null argument simply empties the grid.

addItems also has a trap. If the same list is passed in as the page to append, its size doubles during addAll. Reading more.size() afterwards would then notify twice as many inserted rows as really arrived. The count is therefore taken before the addAll. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise safe. For example, with 20 entries and a page of 10, start is 20 and the notification covers positions 20 to 29. getItemCount then returns 30, and rows 0 to 19 are not rebound, so their thumbnails are not reloaded.

removeItem ignores positions outside 0 to size-1 rather than throwing. A stale position from a slow caller then becomes a no-op instead of a crash. insertItem keeps ArrayList's own bounds behaviour, because inserting at a bad index is a programming error the caller should see. Pages may contain ad sentinel entries. Bind still recognises the sentinel string exactly as before, so appended ads render as ad slots.

Nothing in the sizing, the sentinel check, the image loading or the video badge changes. The ad bar still reuses the cell's params, the time label stays hidden and the download corner stays visible. The file header comment gets one sentence on list updates and tap-time positions. The interface and bind comments drop the claim about bound positions.

A test should pin down several things. After removeItem(2) on ten entries, tapping the row now at 4 yields onItemAction with 4, and tapping the last row yields 8. After addItems of a ten-entry page onto twenty, getItemCount is 30 and only a range insert at 20 of size 10 is dispatched. setItems with the adapter's own list leaves the contents intact. setItems with a subList of that list leaves exactly the sublist's entries. The caller's original list object reflects every update. A tap during a removal animation, when getAdapterPosition is NO_POSITION, reaches no listener.

@@ -4,7 +4,8 @@
  * come from the screen dimensions held by the shared MediaDownloader instance and are computed
  * once per view holder, not on every bind. Taps are not handled here: the thumbnail and the
  * download corner both pass the adapter position to the single BrowseActionListener, told apart by
- * a boolean.
+ * a boolean. The list can grow or change after creation through the adapter's own update methods,
+ * and taps always report the row's current adapter position, read when the tap happens.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import app.util.MediaDownloader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two-column grid of Option entries. imageUrl is loaded as a URL, and isVideo controls only the video
@@ -35,6 +37,10 @@
  */
 public class BrowseMediaAdapter extends RecyclerView.Adapter<BrowseMediaAdapter.BrowseViewHolder> {
     Context context;
+    /**
+     * The caller's own list, never copied or swapped: every update method below changes it in
+     * place, so a caller that indexes its list with the reported position stays in step.
+     */
     ArrayList<Option> items;
     BrowseMediaAdapter.BrowseActionListener listener;
     /**
@@ -51,7 +57,8 @@
 
     /**
      * One callback serves both tap targets: isMainClick is true for the thumbnail and false for
-     * the download corner, and pos is the position the row was bound with.
+     * the download corner, and pos is the row's adapter position at the moment of the tap, so it
+     * stays correct after rows are inserted or removed above it.
      */
     public interface BrowseActionListener {
         public void onItemAction(boolean isMainClick, int pos);
@@ -92,22 +99,70 @@
             } else {
                 holder.videoIcon.setVisibility(View.GONE);
             }
-
-            // Listeners are set again on every bind, so a recycled holder reports the position of
-            // the row it now shows.
-            holder.mainFrame.setOnClickListener(view -> {
-                onItemClick(position, view);
-            });
-
-            holder.downloadFrame.setOnClickListener(view -> {
-                onDownloadClick(position, view);
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for example the one a tap reported.
+     */
+    public Option getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends a further page of entries, which may include ad sentinel entries, to the end of the
+     * grid. Only the new rows are bound; rows already on screen keep their thumbnails.
+     */
+    public void addItems(List<Option> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case the page is the backing list itself.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry, such as an ad sentinel, at the given position and shifts later rows down.
+     */
+    public void insertItem(int position, Option item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position; later rows move up and report their new positions.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every entry, for example when a new search starts. The backing list is refilled in
+     * place rather than swapped, so the caller's list keeps matching what the grid shows.
+     */
+    public void setItems(List<Option> newItems) {
+        if (newItems != items) {
+            // Copy first: newItems may be a view of the backing list that clear() would break.
+            ArrayList<Option> replacement = newItems == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(replacement);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,12 +235,29 @@
                     config.screenWidth / 6,
                     Gravity.CENTER);
             videoIcon.setLayoutParams(videoIconParam);
-        }
-    }
-
-    /**
-     * The clicked view is ignored; only the position is passed on, with true marking a thumbnail
-     * tap.
+
+            // Tap listeners are attached once per holder. The position is read when the tap
+            // happens, so a row that moved after an insert or removal reports where it is now,
+            // and a row that is being removed reports nothing.
+            mainFrame.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClick(pos, view);
+                }
+            });
+
+            downloadFrame.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onDownloadClick(pos, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * The clicked view is ignored; only the position, read from the holder at tap time, is passed
+     * on, with true marking a thumbnail tap.
      */
     private void onItemClick(int position, View view) {
         listener.onItemAction(true, position);
